Once an ecommerce item has been added to the tracker, the app cannot take it back. The item stays pending until the next order is tracked. If a shopper removes a product from the cart, or empties the cart and leaves, the stale items still go out with whatever order comes next.

The app needs three things:
- take pending items off by sku before ordering,
- drop all pending items at once,
- see how many items the next order would carry.

Orders must still send exactly what is pending, in the same format, and must still clear the list afterwards.

Today the tracker keeps pending ecommerce items in mEcommerceItems. addEcommerceItem appends one JSONArray of sku, goods id, name, category, price and quantity. trackEcommerceOrder turns the whole list into the ec_items value and then clears it. Nothing else touches the list. The only way anything leaves it is by being sent with an order.

That is a real gap for a cart. Say a shopper adds two products and then removes one. The app has no call to reflect that, so the next order reports an item that was never bought. The same happens when the cart is abandoned: the items wait, and a later unrelated order picks them up. The header comment even says items "go out with the next order", which is exactly the trouble when the next order is not the one they belonged to.

I want three small public operations next to addEcommerceItem:
- removeEcommerceItem(sku) takes off every pending item whose sku matches and returns how many it removed.
- clearEcommerceItems() drops everything.
- getEcommerceItemCount() reports the current size.

All three are synchronized, like addEcommerceItem and trackEcommerceOrder. The field comment promises that the list is never changed while an order is reading or clearing it, and that promise only holds if every method that touches the list takes the same lock. I update that comment to name the new methods.

Removal keys on sku because sku is the first value stored in each entry and the natural product key. I considered matching on goods id, or on the full tuple of values. Sku is what the app already passes first everywhere: to addEcommerceItem, trackEcommerceView and trackAddCart. A full-tuple match would force callers to remember price and quantity exactly as they passed them.

Removing every match rather than only the first suits addEcommerceItem. It appends freely, so the same sku may sit in the list more than once. When a shopper takes a product out of the cart, all of its lines should go. Returning the count lets the caller see whether anything matched without a second call.

To read the sku back cleanly, I change the list's element type from Object to JSONArray. The stored values were always JSONArrays, so this costs nothing:
- The field is private, so no other class depends on its type.
- new JSONArray(mEcommerceItems) accepts any collection, so the order's ec_items text is built exactly as before.
- The add call already builds a JSONArray, so it compiles unchanged.

The matching itself goes in a small private static helper, hasSku. It reads position 0 of the entry with opt and compares it to the requested sku.

A null sku is the edge case that needs care. addEcommerceItem accepts a null sku today. When the JSONArray is built from the collection, org.json probably stores that null as JSONObject.NULL, though some versions may keep a plain null. JSONObject.NULL.equals returns true for both a real null and for NULL itself. So for a null sku the helper asks JSONObject.NULL.equals(stored), and for any other sku it asks sku.equals(stored). The stored sku of a non-null string is the string itself, so equals compares text. That means removeEcommerceItem(null) removes exactly the items that were added with a null sku, and nothing else. Using JSONObject needs a new import from the org.json library the file already uses.

Removal walks the list with an explicit Iterator and calls its remove, rather than removing by index inside a counting loop. Index removal would shift later entries and skip the one right after each match. Iterator removal has no such problem and needs one more import from java.util.

Here is what one sequence gives today and after the change. The app adds item s1, then s2, then s1 again, and the user removes s1 from the cart.

Today there is nothing to call. A following trackEcommerceOrder sends ec_items built from all three entries, so the order lists s1 twice and s2 once.

With the change:
- removeEcommerceItem("s1") returns 2 and leaves only the s2 entry.
- getEcommerceItemCount() returns 1.
- The order's ec_items then holds only the s2 array, such as [["s2","g2","Mug","home","5",1]] before URL encoding.
- removeEcommerceItem("zz") on the same list returns 0 and changes nothing.
- clearEcommerceItems() followed by an order sends ec_items as the empty array [], which is what an order with nothing added already sends today.

Nothing about the hit format moves. trackEcommerceOrder still builds the same pairs in the same order, still encodes ec_items as JSON text through the same append path, and still clears the list only after the hit is queued. The new methods queue no hits and never touch the store, so the events table sees no extra rows and no server-side expectation changes. Callers that only add items and order keep getting identical output.

The header comment says items go out with the next order and are then cleared. I extend it to say pending items can be taken off by sku or dropped all at once before that order. The trackEcommerceOrder comment about clearing after the hit is queued stays true as written.

A test should pin down several things:
- Removal by sku drops every duplicate and returns the right count.
- An unknown sku returns 0 and leaves the list alone.
- A null sku removes only null-sku entries.
- After a clear, the count is 0 and the next order's queued query carries ec_items as the encoded empty array.
- After a removal, the order's ec_items text contains only the surviving entries, in their original order.
- An order without any removal produces exactly the query string it produces today.

@@ -1,15 +1,18 @@
 // The CalveTix Tracker: each call becomes one hit, a URL query
 // string (type, the app settings, visitor id and the call's values), queued in the committed
 // CalveTixDataStore's events table. Ecommerce items added with addEcommerceItem go out with the
-// next order and are then cleared.
+// next order and are then cleared. Pending items can be taken off by sku with removeEcommerceItem,
+// or all dropped with clearEcommerceItems, before that order is tracked.
 package com.calvetix.sdk;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,11 @@
     private final String mVisitorId;
     /**
      * Each entry is a JSONArray of sku, goods id, name, category, price and quantity.
-     * addEcommerceItem and trackEcommerceOrder both lock the tracker, so an item is never added
-     * while an order is reading or clearing the list.
+     * addEcommerceItem, removeEcommerceItem, clearEcommerceItems, getEcommerceItemCount and
+     * trackEcommerceOrder all lock the tracker, so the list is never changed while an order is
+     * reading or clearing it.
      */
-    private final List<Object> mEcommerceItems = new ArrayList<>();
+    private final List<JSONArray> mEcommerceItems = new ArrayList<>();
 
     Tracker(CalveTixDataStore store, Map<String, String> config, String visitorId) {
         mStore = store;
@@ -55,6 +59,32 @@
 
     public synchronized void addEcommerceItem(String sku, String goodsId, String name, String category, String price, int quantity) {
         mEcommerceItems.add(new JSONArray(Arrays.asList(sku, goodsId, name, category, price, quantity)));
+    }
+
+    /**
+     * Takes every pending item with the given sku off the list, so it does not go out with the
+     * next order. A null sku matches items that were added with a null sku. Returns how many
+     * items were taken off; a sku that is not pending gives 0 and leaves the list as it is.
+     */
+    public synchronized int removeEcommerceItem(String sku) {
+        int removed = 0;
+        for (Iterator<JSONArray> it = mEcommerceItems.iterator(); it.hasNext(); ) {
+            if (hasSku(it.next(), sku)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every pending item, for example when the cart is emptied without an order. */
+    public synchronized void clearEcommerceItems() {
+        mEcommerceItems.clear();
+    }
+
+    /** The number of pending items, that is, how many would go out with the next order. */
+    public synchronized int getEcommerceItemCount() {
+        return mEcommerceItems.size();
     }
 
     public void trackEcommerceView(String sku, String goodsId, String name, String category, String price) {
@@ -110,4 +140,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean hasSku(JSONArray item, String sku) {
+        // The sku is the first value of each item; a null sku is kept as JSONObject.NULL, whose
+        // equals also accepts a plain null.
+        Object stored = item.opt(0);
+        return sku == null ? JSONObject.NULL.equals(stored) : sku.equals(stored);
+    }
 }
